A video ad that cannot be played never ends. If no stream URL exists for the current network type, the player reports an error, or the stream never becomes ready, the loading spinner stays up. The loader's handler is never told the ad is over, and the play-time log waits until the view is removed, if that ever happens. Such an ad should end on its own, the same way as closing or finishing it: send the end message and the single play-time log, then stop the ticks. A stalled load should give up after a reasonable limit.

Today the ad can end in three ways: onClick from the close button, onCompletion from the player, and SkipListener when the user declines the data warning. Each one sends message 102 to the loader's handler, sends the play-time log once and then empties logUrl. onClick and onCompletion also remove message 101 from progressHandler and null it. Every one of these paths needs the video to have played, or needs the user to act. Nothing covers a video that cannot play.

There are three such cases. The first shows in init. For a network type other than 0, 1 or 2, videoUrl stays null. buildVideoView then skips setVideoURI but still adds the VideoView and the spinner. With no URI, onPrepared never fires, so the spinner is never hidden and no ticks start. The second case is that VideoDisplay registers only prepared and completion listeners. When the player fails, VideoView falls back to its default handling instead of ending the ad through the file's own path. The third case is a stream that neither prepares nor fails. Again the spinner stays up and nothing reaches the loader.

Take network type 3 as a concrete input. Today, pressing OK adds a VideoView with no URI plus a spinner. No 102 is ever sent, and the log goes out only if removeBefore runs. With the change, buildVideoView sees the empty videoUrl before it creates any view. It hands off to a new private abandonVideo, which sends the log with a playTime built from playedSeconds, still 0 at that point, empties logUrl, sends 102 and drops progressHandler.

I want one routine for all three failures, and I want it to do what the existing endings do. That routine is abandonVideo. It logs the reason through PhoneInfo.logError, as the image-load failure already does. Then it hides the spinner, stops playback, sends the play-time log if logUrl is not empty, sends 102 through handlerRef and removes 101 before nulling progressHandler. I leave onClick and onCompletion as they are, without folding them into this helper. They send 102 and the log in different orders, and nothing asks me to touch that.

Because the no-URL case runs before any view exists, abandonVideo cannot assume loadingBar or videoView are set. Both WeakReference fields stay null until buildVideoView fills them, so the helper checks the field first and then the referent. That is the one spot where this helper has to be careful in a way the others are not.

For player errors the class also implements MediaPlayer.OnErrorListener, and buildVideoView registers it next to the other two listeners. onError logs what and extra, calls abandonVideo and returns true. Returning true matters: VideoView then neither shows its own error dialog nor calls onCompletion afterwards. Otherwise the ad could end twice, although the emptied logUrl would still keep the log from going out a second time.

The stalled stream needs a timer. I could add a new Handler, but progressHandler is already the handler this ad runs on. lateInit creates it before the dialog is shown, and every ending already drops it. So buildVideoView posts a Runnable on it with postDelayed, using a private 15000 ms limit, and keeps the Runnable in a new prepareTimeout field. I post a Runnable rather than a message code because ProgressHandler already reads 101 and 102 in its handleMessage. A posted Runnable runs its own run method and leaves that dispatch alone. If progressHandler is already null, the ad has ended or been removed, so no timeout is posted.

Cancelling the timer is the part that needs care. The Runnable lives on progressHandler, so it must be removed before any path nulls that field. Otherwise it would fire later and send 102 for an ad that is already gone. A small cancelPrepareTimeout removes the callback when both the Runnable and the handler exist, then clears the field. onPrepared calls it first, since a prepared stream is exactly what the timer waits for. removeBefore and onClick call it at the top, before their existing progressHandler blocks. abandonVideo calls it too. onCompletion does not need it, because completion only follows preparation, which has already cancelled the timer.

A second example, the timing case. Say the URL prepares after 4000 ms. onPrepared cancels the pending Runnable, hides the spinner, sets durationSeconds, starts the video and schedules the ticks exactly as today. Nothing else changes for a healthy stream. Now say the URL hangs. Today the spinner spins until something outside removes the view. With the change, after 15000 ms the Runnable first clears prepareTimeout so the cancel inside abandonVideo does nothing. Then it calls abandonVideo, and the loader gets 102 with the log.

Timing against the user matters as well. If the user presses close while the stream is still loading, onClick cancels the timer before doing its own work, so abandonVideo cannot send a second 102 later. If the loader removes the view first, removeBefore cancels the timer before dropping progressHandler, and its own logUrl check still decides whether the log goes out. If SkipListener ends the ad, buildVideoView never runs, so no timer exists.

Since the empty-URL check now returns early, the old guard around setVideoURI can never be false, so I call setVideoURI directly. Several comments would become false and need mending. The file header lists how the ad ends, and now a stream that cannot be played ends it too. The comment on logUrl names who empties it, which now includes abandonVideo. The comment on progressHandler lists when it is nulled and now also covers failure and the skipped timeout. The comment in init says buildVideoView sets no URI, when it now ends the ad before adding any view.

Callers see only the added behaviour. AdLayout still constructs VideoDisplay with the same arguments. VideoStartListener still reaches buildVideoView through startVideo. SkipListener still reads and empties logUrl, and ProgressHandler still reads videoView, bannerView and adData unchanged. The new members are private, apart from the public onError that the interface requires.

A test should pin down five things. An unknown network type leads to exactly one 102 and one log once OK is pressed, with no VideoView added. A player error sends 102 once and suppresses completion. A stream that never prepares ends after the limit. A stream that prepares before the limit never triggers abandonVideo. And closing or removing the ad during loading leaves no pending timeout that could send a second 102.

@@ -4,7 +4,9 @@
  * charges; OK leads to buildVideoView, which adds the VideoView, a spinner, a close button and an
  * optional icon banner. onPrepared starts playback and the progress ticks. Closing, completing or
  * skipping each sends message 102 to the loader's handler and a play-time log built from
- * playedSeconds, then stops the ticks.
+ * playedSeconds, then stops the ticks. A stream that cannot be played (no URL for the network
+ * type, a player error, or no onPrepared within the prepare timeout) ends the ad the same way
+ * instead of leaving the spinner up.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
@@ -33,18 +35,23 @@
 import kr.co.lanleno.dmpcontrol.util.LoadCallback;
 import kr.co.lanleno.dmpcontrol.main.AdLoader;
 
-public final class VideoDisplay extends DisplayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public final class VideoDisplay extends DisplayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
    private static String TAG2 = "dispVideo";
    private static final int MSG_PROGRESS = 101;
    private static final int MSG_END = 102;
    private static final int MSG_CLOSE = 102;
    /**
+    * How long buildVideoView waits for onPrepared before it gives up on the stream, in
+    * milliseconds.
+    */
+   private static final int PREPARE_TIMEOUT_MS = 15000;
+   /**
     * Views and the loader are held weakly, so every get() may return null once they are collected.
     */
    protected WeakReference<AdLayout> container;
    /**
-    * onClick, onCompletion and SkipListener empty this after sending, which stops the others from
-    * sending it again.
+    * onClick, onCompletion, abandonVideo and SkipListener empty this after sending, which stops
+    * the others from sending it again.
     */
    protected String logUrl;
    protected WeakReference<VideoView> videoView;
@@ -64,10 +71,17 @@
     */
    int durationSeconds;
    /**
-    * Created in lateInit and set to null when playback ends, the ad is closed or the view is
-    * removed; while it is null, onPrepared schedules nothing.
+    * Created in lateInit and set to null when playback ends or fails, the ad is closed or the view
+    * is removed; while it is null, onPrepared schedules nothing and buildVideoView posts no
+    * prepare timeout.
     */
    Handler progressHandler;
+   /**
+    * Posted on progressHandler by buildVideoView and removed by cancelPrepareTimeout once the
+    * stream is prepared or the ad ends another way. If it runs, the stream never became ready and
+    * the ad is abandoned.
+    */
+   private Runnable prepareTimeout;
    WeakReference<ProgressBar> loadingBar;
    private WeakReference<AdView2> listenerRef;
 
@@ -119,6 +133,8 @@
     */
    public final void removeBefore(AdView2 adView) {
       PhoneInfo.logDebug(TAG2, "removeBefore");
+      // The timeout is posted on progressHandler, so it has to go before the handler is dropped.
+      this.cancelPrepareTimeout();
       if(this.progressHandler != null) {
          this.progressHandler.removeMessages(101);
          this.progressHandler = null;
@@ -139,7 +155,7 @@
       this.container = new WeakReference<AdLayout>(container);
       this.adData = new WeakReference(adData);
       // Network types 0, 1 and 2 select urlWF, url3G and url4G. Any other value leaves videoUrl
-      // null, and buildVideoView then sets no video URI.
+      // null, and buildVideoView then ends the ad through abandonVideo without adding any views.
       switch (PhoneInfo.getNetworkType(container.getContext())) {
          case 0:
             this.videoUrl = adData.getContent().get("urlWF");
@@ -171,6 +187,8 @@
     * log if it was not sent yet, then stops the ticks.
     */
    public final void onClick(View view) {
+      // Closing during loading must not leave a timeout that would send 102 a second time.
+      this.cancelPrepareTimeout();
       VideoView videoView = this.videoView.get();
       if(videoView != null) {
          videoView.stopPlayback();
@@ -221,8 +239,74 @@
       }
    }
 
+   /**
+    * Player error: ends the ad through abandonVideo. Returning true keeps VideoView from showing
+    * its own error dialog and from calling onCompletion afterwards.
+    */
+   public final boolean onError(MediaPlayer player, int what, int extra) {
+      PhoneInfo.logDebug(TAG2, "onError what=" + what + " extra=" + extra);
+      this.abandonVideo("playback error " + what + "/" + extra);
+      return true;
+   }
+
+   /**
+    * Removes a pending prepare timeout. Must run before progressHandler is set to null, because
+    * the timeout is posted on it.
+    */
+   private void cancelPrepareTimeout() {
+      if(this.prepareTimeout != null) {
+         if(this.progressHandler != null) {
+            this.progressHandler.removeCallbacks(this.prepareTimeout);
+         }
+         this.prepareTimeout = null;
+      }
+   }
+
+   /**
+    * Ends an ad whose stream cannot be played: hides the spinner, stops playback, sends the
+    * play-time log if it was not sent yet, sends 102 to the loader's handler, then stops the ticks.
+    * The views may not exist yet when no URL was found, so their references are checked first.
+    */
+   private void abandonVideo(String reason) {
+      PhoneInfo.logError(TAG2, reason);
+      this.cancelPrepareTimeout();
+      if(this.loadingBar != null) {
+         ProgressBar progressBar = this.loadingBar.get();
+         if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+         }
+      }
+
+      if(this.videoView != null) {
+         VideoView videoView = this.videoView.get();
+         if(videoView != null) {
+            videoView.stopPlayback();
+         }
+      }
+
+      if(!TextUtils.isEmpty(this.logUrl)) {
+         String seconds = AdUtils.toSeconds(this.playedSeconds);
+         this.logUrl = this.logUrl + "&playTime=" + seconds;
+         BaseAction action = new LogAction(this.logUrl);
+         this.logUrl = "";
+         action.perform(this.container.get());
+      }
+
+      Handler handler = this.handlerRef.get();
+      if(handler != null) {
+         handler.sendEmptyMessage(102);
+      }
+
+      if(this.progressHandler != null) {
+         this.progressHandler.removeMessages(101);
+         this.progressHandler = null;
+      }
+   }
+
    public final void onPrepared(MediaPlayer player) {
       PhoneInfo.logDebug(TAG2, "onPrepared");
+      // The stream is ready, so the prepare timeout is no longer needed.
+      this.cancelPrepareTimeout();
       ProgressBar progressBar = this.loadingBar.get();
       if(progressBar != null) {
          progressBar.setVisibility(View.GONE);
@@ -263,6 +347,13 @@
    private void buildVideoView() {
       AdLayout container = this.container.get();
       if(container != null) {
+         // Without a URL for the network type nothing would ever prepare and the spinner would
+         // stay up, so the ad ends before any view is added.
+         if(TextUtils.isEmpty(this.videoUrl)) {
+            this.abandonVideo("no video URL for this network type");
+            return;
+         }
+
          VideoView videoView = new VideoView(container.getContext());
          this.videoView = new WeakReference<VideoView>(videoView);
          RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -270,9 +361,17 @@
          container.addView(videoView, videoParams);
          videoView.setOnPreparedListener(this);
          videoView.setOnCompletionListener(this);
-         // Skipped when init found no URL for the network type.
-         if(!TextUtils.isEmpty(this.videoUrl)) {
-            videoView.setVideoURI(Uri.parse(this.videoUrl));
+         videoView.setOnErrorListener(this);
+         videoView.setVideoURI(Uri.parse(this.videoUrl));
+         // A stream that never reaches onPrepared ends the ad after PREPARE_TIMEOUT_MS.
+         if(this.progressHandler != null) {
+            this.prepareTimeout = new Runnable() {
+               public void run() {
+                  VideoDisplay.this.prepareTimeout = null;
+                  VideoDisplay.this.abandonVideo("video not prepared within " + PREPARE_TIMEOUT_MS + " ms");
+               }
+            };
+            this.progressHandler.postDelayed(this.prepareTimeout, PREPARE_TIMEOUT_MS);
          }
 
          ProgressBar progressBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyle);
